A user tag is a tappable box, but assistive technology learns very little about it. The tap carries no name, so a screen reader user is not told that it dismisses the tag. A tag with an empty label draws only its background image and gives the box no text to announce. Callers should be able to supply a name for the tap, and a description that is used only when the tag has no label. A drawn label must never be replaced by that description. Both are optional, and callers that supply neither must get today's behaviour.

The inner box gets its click from `stylePaddingsModifier.clickable(onClick = { close.invoke() })`. Only `onClick` is passed, so the click action has no label in the semantics tree. A screen reader can say that the element can be activated, but it has nothing from which to say that activation dismisses the tag. For a control whose tap makes something go away, that is the most useful thing to know beforehand.

The second gap comes from the label. `tgText` is `userTag.label` when that is non-empty and null otherwise, and `Text` is emitted only when `tgText` is not null. For an empty label, what may remain is the background image, and `KmpLoadImage` is called with just a `url` and a `modifier`. Nothing at this call site describes the picture, so an image-only tag is probably an unnamed clickable element to a screen reader.

Both strings have to come from the caller. The text must be localized, and only the caller knows what the picture on a given tag means. A hard-coded English phrase here would be wrong in most locales, and the image URL is not something to read aloud. I therefore add two nullable constructor parameters, `dismissLabel` and `imageDescription`, after `userTag` and with null defaults. Existing three-argument construction still compiles, and it still produces a click without a label and no added semantics.

For the click name, `clickable` already accepts `onClickLabel`, whose default is null, so passing `dismissLabel` through is enough. I do not set a `role` as well: it would change what is announced for every tag, including those whose callers ask for nothing. For the description I use `semantics { contentDescription = ... }` on the same modifier chain as the click. `clickable` merges the semantics of its descendants, so the description and the click action end up on one element instead of two separate stops.

The description must stay out of the way when a label is drawn. A content description on a merged element generally takes precedence over its text when a screen reader speaks, so setting it unconditionally could hide the real label. The decision therefore has to use the same test that decides whether `Text` is emitted. I compute `tgText` before the modifier and let both the description and the `Text` branch read it, rather than checking the label twice and risking that the two checks drift apart.

Take a tag whose label is "" with `dismissLabel` set to "Remove tag" and `imageDescription` set to "Gold badge". Under the present lines `tgText` is null, no text is emitted and the click is unnamed. Under the new lines `tgText` is still null, the box has the content description "Gold badge" and its click is labelled "Remove tag". With the label "VIP" and the same two strings, "VIP" is drawn as it is now, `description` is null so no content description is added, and only the click label is new.

Empty strings need a rule. The label already counts as absent when it is empty, so I treat an empty `dismissLabel` or `imageDescription` as null too, which avoids publishing a blank name. A label made only of spaces is non-empty, so it is still drawn and still suppresses the description; I keep that, because changing it would also change what is drawn. It remains to be checked whether `KmpLoadImage` sets a description of its own, since the merged element could then announce two.

A Compose UI test should find the clickable node and pin four cases: an empty label with a description exposes that description, a non-empty label exposes its text and no content description, a supplied click name appears on the click action, and three-argument construction yields neither. It should also perform the click in the described case, to confirm that the dismiss action still runs through `close.invoke()`.

@@ -3,6 +3,9 @@
  * radius. Inside it sits a fixed-size inner box, padded by the style paddings, that runs a
  * remembered dismiss action on click. That inner box holds an optional background image behind
  * optional centered text coloured from the tag style.
+ *
+ * For accessibility services the caller can name the dismiss click, and can describe a tag that
+ * has no label and so offers no text to read out.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,12 @@
     private val paddings: PaddingValues,
     private val modifier: Modifier,
     private val userTag: TagStyleState,
+    // Localized name of the click for accessibility services, such as "Remove tag". Null or empty
+    // leaves the click unnamed.
+    private val dismissLabel: String? = null,
+    // Localized description of a tag whose label is empty, so that an image-only tag can be read
+    // out. Ignored when the tag has a label; null or empty adds no description.
+    private val imageDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(tagPadding: Dp, tagInnerPadding: Dp) {
@@ -42,7 +53,25 @@
         val tag = userTag
         // Keyed on the tag, so recompositions reuse the same action until the tag changes.
         val close = remember(tag) { DismissListenerAction(tag) }
-        val clickModifier = stylePaddingsModifier.clickable(onClick = { close.invoke() })
+        val tgText = userTag.label.takeIf { it.isNotEmpty() }
+        // A content description would be read instead of the drawn label, so it is set only when
+        // there is no label to read.
+        val description = if (tgText == null) {
+            imageDescription?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        val describedModifier = if (description != null) {
+            stylePaddingsModifier.semantics { contentDescription = description }
+        } else {
+            stylePaddingsModifier
+        }
+        // clickable merges the semantics of its content, so the description or the label and the
+        // click are announced as one element.
+        val clickModifier = describedModifier.clickable(
+            onClickLabel = dismissLabel?.takeIf { it.isNotEmpty() },
+            onClick = { close.invoke() },
+        )
         Box(modifier = contentModifier) {
             Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
                 val tagStyle = userTag.style
@@ -53,7 +82,6 @@
                     // image is emitted first the text is drawn over it.
                     KmpLoadImage(url = tgUrl, modifier = Modifier.matchParentSize())
                 }
-                val tgText = userTag.label.takeIf { it.isNotEmpty() }
                 if (tgText != null) {
                     // Color(ULong) reads the converted style value as Compose's packed colour
                     // form; the 0 is passed through to getTagTextColor.
